Several state changes on the main screen are tested in one direction only. Switching from one song to another is never exercised, so nothing confirms that the header, the player start and the highlight follow the new song and leave the old row. The repeat and shuffle toggles are checked only as they turn on. The header's play-state hand-off is checked only while playing. The third stored row is never asserted, so a highlight on it would go unnoticed. The suite should cover the reverse direction of each of these changes as well.

The tests open the main screen over three stored songs and then drive it. The first tap test checks one tap, on row 1 ("Second Wind" by Bob). It asserts that song 2 is playing, that the header shows its title and artist, that the player activity starts with SONG_ID 2, and that row 1's title has the colour 0xFFD71061 while row 0 is black. That proves a row can gain the highlight. It does not prove that a row loses the highlight, or that the header and the saved SONG_ID move when the user picks a different song while one is already playing. A bug that left the old row coloured, or that kept the first song in the header, would pass every test here.

I want a test that taps row 1, then taps row 0. After that, song 1 should be the playing song, the header should read "First Light", the next started activity should carry SONG_ID 1, and only row 0 should be coloured. The artist of song 1 is probably "Ann", the same as in the closed-screen test's own store call, since "blu" finds "First Light" through the album Blue here too. So I assert "Ann" in the header. Before the second tap I call clearNextStartedActivities. The existing header test does the same thing for the same reason: the first tap's player start would otherwise be read first, and the SONG_ID would be 2, not 1.

Checking "only row 0" means checking rows 1 and 2. No test ever reads row 2's title colour. The opening test's comment says rows 0 and 1 hold songs 1 and 2, and it asserts only those two titles, even though it checks that there are three children. The empty search elsewhere returns "First Light", "Second Wind", "Third Rail" in that order, so row 2 is "Third Rail". I add that title to the opening test and widen its comment to match. In the existing tap test I also check that row 2 stays black, so a highlight that spreads to every row after the tapped one would be caught.

Each of these colour checks repeats a long cast: find the title TextView in a child and read getCurrentTextColor. Writing that six more times would bury the intent. I add a small private helper, titleColor(songs, row), next to titles. It reads the colour of a laid-out row in the same way as the existing lines. I leave the existing assertions as they are, because rewriting them is not part of this task. The new checks use the helper.

In the search test, after "bOb" the list is "Second Wind", "Third Rail", and the playing song 2 sits at row 0 with the highlight. Nothing checks that row 1, "Third Rail", is uncoloured. A filter that coloured every row would pass. I assert black for row 1 there. After the empty query restores all three rows, the test checks row 1 coloured and row 0 black. I add row 2 black, so that exactly one of the three rows carries the mark.

The header-controls test clicks toggle_repeat and toggle_shuffle once each. Then it asserts that BOOLEAN_REPEAT and BOOLEAN_SHUFFLE are saved as true, reading them with a default of false. That does not tell a working toggle apart from one that only ever writes true. I click each toggle a second time, idle, and read both preferences with a default of true. Asserting false under a true default means the value must actually be stored as false; a key that is simply missing would not pass. I do this before the header part of the test. That way the header assertions still run in the state they do now: song 1, playing.

The header check at the end asserts that BOOLEAN_PLAYING is true after the resume. Its comment says the header passes the play state. If so, the extra should be false while paused, and a header that always sent true would pass today. After the existing header assertions, I click img_play_pause, idle, confirm isPlaying() is false, clear the started activities, and click view_header again. The new intent should still carry SONG_ID 1, and getBooleanExtra("BOOLEAN_PLAYING", true) should return false. With a default of true, a missing extra fails the check, so the assertion also proves the extra is sent.

Here is one example. Under the present tests, suppose the adapter colours a tapped row and never resets the others. Tap row 1, then row 0, and rows 0 and 1 are both 0xFFD71061. No test notices, because no test taps twice. In the new test, titleColor(songs, 1) returns 0xFFD71061, which does not equal the expected 0xFF000000, so the test fails. With correct code it returns 0xFF000000 and passes.

Here is another. Suppose the header always puts true into BOOLEAN_PLAYING. Today the final assertion reads true and passes. With the added paused case, the same header click yields true against assertFalse and fails. A correct header yields false.

There are some edge cases. When clicked, the playing song's header still goes to PlayMusicActivity, so I leave the class-name check out of the paused case and keep the SONG_ID check, which is the part that could drift. The toggles are ToggleButtons, so a second performClick unchecks them; the test reads the saved preference rather than isChecked, which follows the file's habit of reading outcomes from what the app saved.

The new test does not check the progress bar's maximum for song 1. The fixture's 180000 is known only for song 2, and guessing song 1's duration would tie the test to a value it cannot confirm. The new test idles only inside tap, like the existing tap test, and reads the header straight afterwards, just as that test does.

Nothing here loosens an existing check or changes a helper that other tests use. The search helper, titles, and the fixture calls keep their behaviour. The only new member is the private titleColor helper. The opening test's comment is the one comment my change would make incomplete, so I update it. The header-test comment about both toggles being saved as true still describes the point where it stands; I add a separate comment for the second click.

@@ -56,10 +56,11 @@
         }
         assertEquals("the ad slot hides when no banner loads", View.GONE, activity.findViewById(R.id.layout_ads).getVisibility());
         RecyclerView songs = activity.findViewById(R.id.recycler_list_song);
-        // Rows 0 and 1 hold songs 1 and 2.
+        // Rows 0 and 1 hold songs 1 and 2, and row 2 holds "Third Rail".
         assertEquals(3, songs.getChildCount());
         assertEquals("First Light", text(songs.getChildAt(0), R.id.text_view_song_title));
         assertEquals("Second Wind", text(songs.getChildAt(1), R.id.text_view_song_title));
+        assertEquals("Third Rail", text(songs.getChildAt(2), R.id.text_view_song_title));
     }
 
     @Test
@@ -84,6 +85,31 @@
         // 0xFF000000.
         assertEquals(0xFFD71061, ((TextView) songs.getChildAt(1).findViewById(R.id.text_view_song_title)).getCurrentTextColor());
         assertEquals(0xFF000000, ((TextView) songs.getChildAt(0).findViewById(R.id.text_view_song_title)).getCurrentTextColor());
+        assertEquals(0xFF000000, titleColor(songs, 2));
+    }
+
+    @Test
+    public void tappingAnotherSongMovesThePlayStateTheHeaderAndTheHighlight() {
+        MainActivity activity = openMain();
+        RecyclerView songs = activity.findViewById(R.id.recycler_list_song);
+        tap(songs, 1);
+        // Drops the player start from the first tap, so the next read sees only the second's.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Row 0 is song id 1, "First Light" by Ann.
+        tap(songs, 0);
+
+        assertEquals(1, playingSongId());
+        assertTrue(isPlaying());
+        assertEquals("First Light", text(activity.getWindow().getDecorView(), R.id.tv_header_title));
+        assertEquals("Ann", text(activity.getWindow().getDecorView(), R.id.tv_header_artist));
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayMusicActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getLongExtra("SONG_ID", 0));
+        // Only the new song's row keeps the colour; the earlier one goes back to black.
+        assertEquals(0xFFD71061, titleColor(songs, 0));
+        assertEquals(0xFF000000, titleColor(songs, 1));
+        assertEquals(0xFF000000, titleColor(songs, 2));
     }
 
     @Test
@@ -112,6 +138,12 @@
         idle();
         assertTrue(PreferencesUtils.getBooleanPreference("BOOLEAN_REPEAT", activity, false));
         assertTrue(PreferencesUtils.getBooleanPreference("BOOLEAN_SHUFFLE", activity, false));
+        // A second click on each turns it off again, and false is saved, not just left unset.
+        ((ToggleButton) activity.findViewById(R.id.toggle_repeat)).performClick();
+        ((ToggleButton) activity.findViewById(R.id.toggle_shuffle)).performClick();
+        idle();
+        assertFalse(PreferencesUtils.getBooleanPreference("BOOLEAN_REPEAT", activity, true));
+        assertFalse(PreferencesUtils.getBooleanPreference("BOOLEAN_SHUFFLE", activity, true));
 
         // Drops the player start left over from the earlier tap, so the next read sees only the
         // header's.
@@ -122,6 +154,16 @@
         assertEquals(1, player.getLongExtra("SONG_ID", 0));
         // The header also passes the play state, which is true after the resume.
         assertTrue(player.getBooleanExtra("BOOLEAN_PLAYING", false));
+
+        // Paused, the header hands the player false instead.
+        activity.findViewById(R.id.img_play_pause).performClick();
+        idle();
+        assertFalse(isPlaying());
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.view_header).performClick();
+        Intent paused = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, paused.getLongExtra("SONG_ID", 0));
+        assertFalse(paused.getBooleanExtra("BOOLEAN_PLAYING", true));
     }
 
     /**
@@ -153,6 +195,13 @@
         return titles.toString();
     }
 
+    /**
+     * Returns the current text colour of the title in the given laid-out row.
+     */
+    private static int titleColor(RecyclerView songs, int row) {
+        return ((TextView) songs.getChildAt(row).findViewById(R.id.text_view_song_title)).getCurrentTextColor();
+    }
+
     @Test
     public void searchKeepsTheSongsWhoseTitleArtistOrAlbumHoldTheTextInAnyCase() throws Exception {
         MainActivity activity = openMain();
@@ -166,6 +215,8 @@
         // After the filter, the playing song 2 sits at row 0 and keeps its highlight, so the mark
         // follows the song, not the row.
         assertEquals(0xFFD71061, ((TextView) songs.getChildAt(0).findViewById(R.id.text_view_song_title)).getCurrentTextColor());
+        // "Third Rail", the other match, stays black.
+        assertEquals(0xFF000000, titleColor(songs, 1));
         assertArrayEquals(new String[]{"First Light"}, search(activity, "blu"));
         assertArrayEquals(new String[0], search(activity, "jazz"));
 
@@ -173,6 +224,7 @@
         assertArrayEquals(new String[]{"First Light", "Second Wind", "Third Rail"}, search(activity, ""));
         assertEquals(0xFFD71061, ((TextView) songs.getChildAt(1).findViewById(R.id.text_view_song_title)).getCurrentTextColor());
         assertEquals(0xFF000000, ((TextView) songs.getChildAt(0).findViewById(R.id.text_view_song_title)).getCurrentTextColor());
+        assertEquals(0xFF000000, titleColor(songs, 2));
 
         // Pauses, then builds a second main screen, which must find the current song without any
         // tap on its own list.
